Tests that need the host can act as a user only through loginAs, which replaces the current caller for the rest of the test. A test that plays several people in turn, such as a requester and then an approver, has to keep calling loginAs and remember to switch back by hand. If a step throws, the wrong user is left in place. I want tests to be able to run one step as another login and then return to whoever was logged in before, including no one, even when that step fails. Nested steps should unwind the same way.

Today the base class offers one way to set the caller. loginAs puts an authenticated UsernamePasswordAuthenticationToken for a plain login name, with the single authority ROLE_USER, into the thread's security context. It overwrites whatever authentication is there and leaves it until something else replaces it. In practice that means the emptyTables hook, which calls SecurityContextHolder.clearContext() after each test. So the only scope a login has is "from now until the next loginAs or the end of the test".

That is enough for tests that act as one person. Workflow tests log in as bob, erin and carol in the same class, and they probably switch users inside a single test, for example to file a request as one user and decide on it as another. With only loginAs, such a test has to know who was logged in before, switch back by hand, and hope nothing throws in between. If an assertion or a service call fails while the temporary user is active, the rest of the test runs as that user. emptyTables only cleans up after the test, so it cannot help within it.

What I want is a scoped form. The helper takes a login and a piece of work, remembers the current authentication, logs in, runs the work, and always puts the previous authentication back in a finally block. I will provide two entry points. runAs takes a Runnable for steps that return nothing. callAs takes a Supplier and returns its value, so a test can write something like callAs("erin", () -> service.approve(id)) and assert on the result afterwards. runAs is built on callAs, so the save-and-restore logic exists once.

I am choosing separate names and not two overloads of one name on purpose. A zero-argument lambda whose body is a method call fits both Runnable and Supplier, and relying on Java's most-specific rules to pick between a generic Supplier<T> and Runnable would make call sites harder to read and easier to break. Two distinct names avoid the question. I also keep loginAs exactly as it is. It stays static, keeps the same token, password and authority, and has the same signature, so every existing call such as loginAs("carol") or loginAs(login) behaves as before.

Restoring has one edge case that matters. If nobody was logged in, getAuthentication() returns null. Setting a null authentication on the existing context would work, but clearing the context matches what emptyTables does and leaves the thread as a fresh test finds it. So a small private restoreLogin calls clearContext() when the captured value is null, and otherwise sets the captured Authentication back on the current context. The captured object is the very token loginAs created earlier. Restoring it gives the same principal and authorities, not a rebuilt copy.

Two examples make the behaviour concrete. Suppose a test calls loginAs("bob") and then wants erin to act once. Today it writes loginAs("erin"), the call runs as erin, and the test must call loginAs("bob") again. If it forgets, or the call throws first, the following steps see erin. With runAs("erin", ...) the step runs as erin, and afterwards getAuthentication().getName() is "bob" again, whether the step returned or threw. In the second example the test has no login yet and calls callAs("carol", ...). During the step the caller is carol. Afterwards the context is cleared and getAuthentication() is null, just as before the call.

Nesting falls out of the design with no extra code. Each call captures what is current when it starts. An inner callAs therefore restores the outer call's login, and the outermost restores the test's own login or none. Everything happens on the calling thread, because the holder's default strategy is thread-local. Work that the action hands to another thread does not see the login. The same is already true of loginAs, so that is nothing new.

Besides the new methods, a few comments have to follow. The file header says tests "act as a user through loginAs". It should mention the scoped helpers too. The comment in emptyTables says it drops any login left by loginAs. That is still true, but it should note that runAs and callAs clean up after themselves and leave nothing extra behind. The one-line Javadoc on loginAs should say how long its login lasts, so the difference from the scoped helpers is clear at the point of use. I also need two imports: Authentication from Spring Security core, for the captured value, and java.util.function.Supplier.

Nothing else in the class changes. grant still saves through the repository with "test" as the last argument and writes no role event. The repositories and cache are still emptied in the same order after each test, and the DN constants stay as they are. The helpers are protected static like loginAs, so subclasses can call them from instance methods and static helpers alike.

A test of the helpers themselves should check four things. After runAs the previous login is back. With no prior login the context is empty afterwards. An exception thrown inside the action still restores the previous login and still propagates to the caller. Nested calls unwind in order. A workflow test can then rewrite an approval step as a runAs block and check that the following request is still filed as the original user.

@@ -3,7 +3,8 @@
  * context started from TestHostApplication on a random port, and gets the library's repositories
  * and LDAP cache injected. After each test, emptyTables clears the login, the rows behind these
  * five repositories and the cache, so no grant, event, request or cached lookup carries over.
- * Tests set up data with grant and act as a user through loginAs.
+ * Tests set up data with grant and act as a user through loginAs, or for a single step through
+ * runAs and callAs, which return to the previous login afterwards.
  */
 package dk.renlerix.testhost;
 
@@ -20,8 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
+
+import java.util.function.Supplier;
 
 /**
  * All tests that need the host share this one context (one embedded directory, one H2), and each
@@ -58,7 +62,8 @@
     @AfterEach
     void emptyTables() {
         // Drops any login left by loginAs, so the next test starts with no authenticated user in
-        // this thread.
+        // this thread. runAs and callAs restore the login they found themselves, so they leave
+        // nothing extra behind.
         SecurityContextHolder.clearContext();
         // Each repository is emptied one by one because the context, and its H2 database, outlive
         // the test.
@@ -81,7 +86,10 @@
         return assignments.save(RoleAssignmentEntity.of(role.name(), type, dn, "test"));
     }
 
-    /** Runs as the given login, as a host's form login leaves it. */
+    /**
+     * Runs as the given login, as a host's form login leaves it. The login stays until the next
+     * loginAs or the end of the test; use runAs or callAs to act as someone for one step only.
+     */
     protected static void loginAs(String login) {
         // Stores an authenticated token for the plain login name, not a DN, with the single
         // authority ROLE_USER. Service calls made later on the same thread see this user as the
@@ -89,4 +97,40 @@
         SecurityContextHolder.getContext().setAuthentication(UsernamePasswordAuthenticationToken.authenticated(
                 login, "pw", AuthorityUtils.createAuthorityList("ROLE_USER")));
     }
+
+    /**
+     * Runs the action as the given login and then puts back whatever login was in place before,
+     * also when the action throws. Lets a test switch to another user for a single step, for
+     * example an approver deciding on a request, and carry on as the user it started with.
+     */
+    protected static void runAs(String login, Runnable action) {
+        callAs(login, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * As runAs, but hands back what the action returns. Calls nest: an inner call restores the
+     * login of the outer one, and the outermost restores the login of the test, or none.
+     */
+    protected static <T> T callAs(String login, Supplier<T> action) {
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        loginAs(login);
+        try {
+            return action.get();
+        } finally {
+            restoreLogin(previous);
+        }
+    }
+
+    /** Puts back a login captured before, or leaves no login at all when there was none. */
+    private static void restoreLogin(Authentication previous) {
+        if (previous == null) {
+            // Same state emptyTables leaves: no authenticated user in this thread.
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.getContext().setAuthentication(previous);
+        }
+    }
 }
